A payment error report can carry only four values: code, message, sub-code and sub-message. When a payment fails, callers often know more that would help someone reading the report, such as the order number, the pay channel or the step that failed. Today that context has nowhere to go except being squeezed into a message string. Callers need a way to attach optional extra key/value fields to the report body. These fields must never overwrite the standard ones. A caller that changes its map after the call must not affect what gets sent. Existing four-argument calls must send exactly what they send now.

Today the reporter has a single public entry point, report, which takes four strings and queues reportSync on TaskPool. reportSync passes them straight to sendReport. sendReport builds a JSONObject with appId plus the four error fields, writes device identity into headers, executes the request and only logs the reply. The body shape is fixed by the four put calls after appId. Nothing else can reach the body. ReportCore is the one user I know of, and it calls the four-argument report with errCode, errorMsg, subCode and subMsg.

The gap is plain from the signature. Any extra context a caller holds about a failed payment has to be concatenated into msg or subMsg. That makes the fields harder to filter on the receiving side, and it blurs what the provider's message actually was. An optional set of named extra fields in the body is the direct fix. The headers are the wrong place for this, because the file's own comment says headers carry device identity while the body carries the error fields. Payment context belongs with the error fields.

I add a five-argument overload of report that takes a Map<String, String> of extras. The existing four-argument report becomes a delegation to it with null. reportSync and sendReport, both private, grow the same map parameter, so there is one code path and no duplicated request building. Because the five-argument overload is the only one with that arity, a call with a literal null as the last argument is unambiguous. The ReportCore call keeps compiling unchanged.

A map is the natural shape here, and it is what the header building in this same method already uses. I keep it as strings rather than Object because every value the body carries today is a string. That also keeps the receiving side's expectations simple. Putting a String value goes through JSONObject.put(String, Object), the same overload used for the four fixed fields. The file's existing comment already relies on its behaviour: a null value removes the key. So an extra with a null value is simply absent from the body, which is consistent with the fixed fields.

The overload must protect the fields the server already depends on. If a caller passes an entry named "code" or "appId" and I write it blindly after the fixed puts, it silently replaces the real error code. That would change the meaning of reports the server already parses. So a small private static isReservedKey names exactly the five keys sendReport fills itself: appId, code, msg, subCode and subMsg. Extras with those names are skipped. I chose skipping over throwing because report is fire-and-forget and every failure in sendReport is swallowed anyway. An exception thrown on the caller's thread for a naming mistake would be the only way this class could disturb a payment flow, and that is not worth it.

Empty or null keys are skipped as well. JSONObject.put throws on a null name, and inside sendReport that exception would fall into the outer catch and lose the whole report, not just the bad entry. TextUtils.isEmpty is already used in this method for the QID, and it covers both null and the empty string, so the check reads the same as the surrounding code.

Threading matters here. report returns at once, and the body is built later on a TaskPool thread. If I captured the caller's map directly, a caller that reuses or clears its map right after report returns would race with sendReport. The report might then go out with the wrong fields, or the iteration might fail and end up in the catch-all. So the five-argument report copies the map into a LinkedHashMap before queuing, and the lambda captures only the copy. LinkedHashMap keeps the caller's iteration order, so the order in which extras are put into the JSONObject is predictable. When the map is null or empty I pass null instead of allocating a copy, and sendReport's null check then skips the loop entirely.

The extras are written directly after subMsg and before the body is turned into a string. That means the debug log line, which prints json, shows them too. The request body bytes come from the same json string, so what is logged is what is sent. No header changes. The new overload reuses the url, method and header setup as they stand.

Consider two examples. With the present lines, report("E100", "timeout", "PAY_TIMEOUT", "no reply", ...) can only be called with four arguments. The body carries appId, code "E100", msg "timeout", subCode "PAY_TIMEOUT" and subMsg "no reply". With the new lines, the four-argument call produces exactly that body, since extras is null. Calling the five-argument form with a map of orderId "A123" and code "X" produces the same four fixed values plus orderId "A123". The body's code stays "E100" because "code" is reserved. An entry with key "" or a null key is dropped, and an entry like step mapped to null leaves step out of the body.

The class header comment currently says the JSON body holds "the four codes and messages". That becomes incomplete, so I update it to mention the optional extra fields and that reserved names cannot be overridden. The report javadoc about returning at once stays true for both overloads. The new overload gets its own javadoc explaining the copy, the skipped keys and that null or empty behaves like the four-argument form. I also need java.util.Map and java.util.LinkedHashMap imports. HashMap is already imported for the headers.

A test should pin down several things. First, the four-argument report sends a body with exactly appId, code, msg, subCode and subMsg, as today. Second, extras appear as top-level string fields. Third, each reserved key in extras leaves the fixed value untouched. Fourth, null and empty keys are dropped without losing the rest of the report. Fifth, mutating or clearing the caller's map right after report returns does not change the sent body. The last one is easiest to check with a TaskPool that defers execution until the test has modified the map. Whether TaskPool can be substituted that way in tests probably still has to be checked.

I deliberately leave the server protocol alone. The fixed field names, the header set, the method value and the URL handling are unchanged. Extra fields appear only when a caller asks for them, so a server that ignores unknown keys sees no difference from existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends payment error reports to one URL off the calling thread. report queues reportSync on
  * TaskPool, which calls sendReport; that builds a small JSON body with the four codes and
- * messages, puts app and device identity into request headers, executes the request and only logs
+ * messages plus any optional extra fields the caller passes (which can never replace the fixed
+ * ones), puts app and device identity into request headers, executes the request and only logs
  * the reply. Nothing is returned or retried, and every failure is swallowed.
  */
 package com.qb.report;
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,16 @@
         this.url = url;
     }
 
-    private void sendReport(String code, String msg, String subCode, String subMsg) {
+    /**
+     * Keys the body always fills itself; extra fields with these names are dropped so they
+     * cannot replace the app id or the four error values.
+     */
+    private static boolean isReservedKey(String key) {
+        return "appId".equals(key) || "code".equals(key) || "msg".equals(key)
+                || "subCode".equals(key) || "subMsg".equals(key);
+    }
+
+    private void sendReport(String code, String msg, String subCode, String subMsg, Map<String, String> extras) {
         String json = "";
         try {
             String osVersion = Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE;
@@ -43,6 +55,17 @@
             jsonObject.put("msg", msg);
             jsonObject.put("subCode", subCode);
             jsonObject.put("subMsg", subMsg);
+            if (extras != null) {
+                // Extra fields are written after the fixed ones; empty keys and reserved names are
+                // skipped, and a null value leaves the key out just like the fields above.
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, entry.getValue());
+                }
+            }
             json = jsonObject.toString();
             if (ReportLog.isDebugEnabled()) {
                 ReportLog.info("PayExceptionReporter#report url {} body {}", url, json);
@@ -119,10 +142,21 @@
      * Returns at once; the send runs on a TaskPool thread, so callers learn nothing about success.
      */
     public void report(String code, String msg, String sub_code, String sub_msg) {
-        TaskPool.get().execute(() -> reportSync(code, msg, sub_code, sub_msg));
+        report(code, msg, sub_code, sub_msg, null);
     }
 
-    private void reportSync(String code, String msg, String sub_code, String sub_msg) {
-        sendReport(code, msg, sub_code, sub_msg);
+    /**
+     * Like the four-argument report, but also writes each entry of extras into the JSON body.
+     * The map is copied before this returns, so later changes by the caller do not reach the
+     * report. Entries named like the fixed fields or with an empty key are ignored; null or an
+     * empty map sends the same body as the four-argument form.
+     */
+    public void report(String code, String msg, String sub_code, String sub_msg, Map<String, String> extras) {
+        final Map<String, String> copy = extras == null || extras.isEmpty() ? null : new LinkedHashMap<>(extras);
+        TaskPool.get().execute(() -> reportSync(code, msg, sub_code, sub_msg, copy));
+    }
+
+    private void reportSync(String code, String msg, String sub_code, String sub_msg, Map<String, String> extras) {
+        sendReport(code, msg, sub_code, sub_msg, extras);
     }
 }
